Vehicle IDs always live exactly 30 days before the SDK rotates them. The period is a fixed public constant and apps have no say in it. An app that wants the ID to rotate more often, for example daily for privacy, or less often for longer analytics continuity, cannot do that today. We want an app-settable vehicle ID lifetime in seconds that is saved with the other SDK preferences. Non-positive values should be rejected. When an app shortens the lifetime, the current ID should not outlive it. Apps that never set a lifetime keep today's 30-day behaviour, and clear() should bring the default back.

Today the vehicle ID is managed entirely inside `renewVehicleIdIfExpired`. Every call to `getVehicleId` runs it first. If the stored ID is empty, has no expiry (-1), or its expiry lies before the current time, it creates a new UUID. It then computes the expiry as the current time plus `VEHICLE_ID_EXPIRATION` seconds, using `Calendar.add(Calendar.SECOND, ...)`, and saves both values. `VEHICLE_ID_EXPIRATION` is a `public static final int` equal to 60 * 60 * 24 * 30, which is 2,592,000 seconds. So the rotation period is compiled into the SDK and no caller can change it.

The SDK already lets apps tune other behaviour through this class. Units, the app version, server addresses and free-form string and long settings are all persisted here. The vehicle ID lifetime is the one piece of ID policy that is missing. `setVehicleId` and `setVehicleIdExpirationDate` exist, but they set one specific ID and date. They do not set a policy that future renewals follow. An app could call `setVehicleIdExpirationDate` after every renewal, but it cannot easily tell when `getVehicleId` has renewed, because reading quietly writes. That is awkward and fragile.

I want a persisted lifetime that the renewal logic reads. I will add a key constant, `VEHICLE_ID_LIFETIME`, with the stored name "vehicleIDLifetime", next to `VEHICLE_ID` and `VEHICLE_ID_EXPIRES`. A public `getVehicleIdLifetime()` returns `settings.getInt(VEHICLE_ID_LIFETIME, VEHICLE_ID_EXPIRATION)`. In `renewVehicleIdIfExpired` the only change is the second argument of `calendar.add`, which becomes `getVehicleIdLifetime()`. `VEHICLE_ID_EXPIRATION` keeps its name and value, since other code may reference it. It now serves as the default lifetime, and I will reword the comment above it to say so.

I will store the value as an int, in seconds. The constant is an int in seconds, and `Calendar.add` takes an int, so no conversion or narrowing is needed anywhere. Storing milliseconds in a long would be more consistent with `VEHICLE_ID_EXPIRES`. It would also force a cast back to int before `Calendar.add`, and it would silently truncate large values. Keeping the same unit as the existing constant is the least surprising choice.

`setVehicleIdLifetime(int seconds)` rejects anything not greater than zero, before anything is written. `setSettingUnits` follows the same pattern when it rejects null. A zero or negative lifetime would give an expiry at or before "now". The next `getVehicleId` would then see `oldTime < now` and renew again, so the ID would rotate on essentially every read. That is almost certainly a caller bug, and it should not be stored. I will throw `IllegalArgumentException` that includes the offending value, and avoid reusing the `JalterenException` code from the units setter. I cannot be sure what that error code stands for, and the standard exception states the problem plainly.

Next is the current ID when the lifetime changes. If an app shortens the lifetime to a day, it very likely expects the ID to stop living within a day. It would not expect the ID to keep living out the remaining 30 days from the old policy. So after saving the new lifetime, the setter computes `now + seconds` with the same `Calendar` arithmetic. If `getVehicleIdExpirationDate()` is later than that, the setter moves the expiry earlier to that instant with `setVehicleIdExpirationDate`. I considered also extending the expiry when the lifetime grows, but rejected it. Extending would change how long an already-issued ID lives, beyond the terms it was issued under. So a longer lifetime applies only from the next renewal. The javadoc will say this.

There are several edge cases in that adjustment. With no stored ID, `getVehicleIdExpirationDate()` returns -1, so the comparison is false and nothing is written. The same holds for an ID that has already expired, because its expiry is below `now + seconds`. The ID itself is never touched by the setter, only its expiry. The renewal check in `getVehicleId` stays exactly as it is: empty ID, negative expiry, or expiry in the past.

`clear()` calls `editor.clear()`, which removes every key, and the new lifetime key is among them. Afterwards `getVehicleIdLifetime()` falls back to `VEHICLE_ID_EXPIRATION`. That fits the method's stated purpose of restoring default values. `setDefaults` does not need to write the lifetime, because the default comes from the read. I will extend the comment in `clear()` to mention the lifetime. I will also extend the comment in `getVehicleId` to say that a renewal's expiry now uses the current lifetime. Without that, the comment would be incomplete about the period.

Take an example at time T, in milliseconds, with no stored ID. Today `getVehicleId` saves a new UUID with expiry T + 2,592,000,000. With the new code and no lifetime set, `getInt` returns 2,592,000, so the result is the same. Existing installs carry no value under the new key, so they keep the 30-day behaviour unchanged. The stored ID and expiry keys and their types are untouched, so no saved data is reinterpreted.

A second example starts from that state. At time T the app calls `setVehicleIdLifetime(86400)`. The value 86400 is stored. The latest allowed expiry is T + 86,400,000. The stored expiry of T + 2,592,000,000 is later, so it is moved to T + 86,400,000. A `getVehicleId` at T + 86,400,001 then finds `oldTime < now`. It creates a new UUID with expiry T + 86,400,001 + 86,400,000, where it would otherwise have kept the old ID for another 29 days. Calling `setVehicleIdLifetime(0)` or `setVehicleIdLifetime(-5)` throws, and the stored lifetime and expiry stay as they were.

None of the existing callers touch vehicle IDs. They read tokens, server URLs, the region, the installation hash, the device ID, the app version and a long setting, and `Jalteren` calls `clear()`. All of those behave the same. `getVehicleIdExpirationDate`, `setVehicleId` and `setVehicleIdExpirationDate` keep their signatures. The only new public surface is the getter and setter for the lifetime. Like every other accessor here, they require `load` to have run first.

Tests should pin down five behaviours. First, the default read returns 2,592,000 when nothing is set. Second, after `setVehicleIdLifetime(3600)` a fresh `getVehicleId` produces an expiry about 3,600,000 ms ahead. Third, shortening the lifetime moves an existing later expiry earlier but keeps the same ID string. Fourth, lengthening the lifetime leaves the current expiry untouched. Fifth, zero and negative values throw and write nothing, and `clear()` restores the default lifetime.

@@ -50,9 +50,11 @@
 
 	private static final String VEHICLE_ID = "vehicleID";
 	private static final String VEHICLE_ID_EXPIRES = "vehicleIDExpires";
+	private static final String VEHICLE_ID_LIFETIME = "vehicleIDLifetime";
 	private static final String SETTINGS_UNITS = "unit";
 
-	// 30 days
+	// 30 days, in seconds. Default lifetime of a new vehicle ID, used until an app sets its own
+	// lifetime with setVehicleIdLifetime.
 	public static final int VEHICLE_ID_EXPIRATION = 60 * 60 * 24 * 30;
 
 	// Unit values for setSettingsUnits method
@@ -347,7 +349,8 @@
 	 */
 	public static void clear() {
 		// Removes every key, including device ID, auth token and vehicle ID, so the next
-		// getVehicleId creates a new ID.
+		// getVehicleId creates a new ID. The vehicle ID lifetime is removed as well and falls
+		// back to VEHICLE_ID_EXPIRATION.
 		editor.clear();
 		editor.commit();
 		UserPreferences.httpStack = null;
@@ -367,7 +370,7 @@
 
 	public static String getVehicleId() {
 		// Reading may write. A new UUID and expiry are saved when the ID is empty, has no expiry
-		// (-1), or has expired.
+		// (-1), or has expired. The new expiry is now plus getVehicleIdLifetime seconds.
 		renewVehicleIdIfExpired();
 		return settings.getString(VEHICLE_ID, "");
 	}
@@ -383,7 +386,7 @@
 		if (TextUtils.isEmpty(vehicleId) || oldTime < 0
 		        || oldTime < Calendar.getInstance().getTime().getTime()) {
 			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.SECOND, VEHICLE_ID_EXPIRATION);
+			calendar.add(Calendar.SECOND, getVehicleIdLifetime());
 			oldTime = calendar.getTime().getTime();
 			vehicleId = UUID.randomUUID().toString();
 			setVehicleId(vehicleId);
@@ -399,6 +402,45 @@
 	public static void setVehicleIdExpirationDate(long dateMilli) {
 		editor.putLong(VEHICLE_ID_EXPIRES, dateMilli);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the lifetime given to a new vehicle ID.
+	 * 
+	 * @return The lifetime in seconds, or VEHICLE_ID_EXPIRATION if the app
+	 *         has not set one.
+	 */
+	public static int getVehicleIdLifetime() {
+		return settings.getInt(VEHICLE_ID_LIFETIME, VEHICLE_ID_EXPIRATION);
+	}
+
+	/**
+	 * Sets how long a vehicle ID stays valid before getVehicleId replaces it.
+	 * The value is kept until clear is called. If the current vehicle ID
+	 * would outlive the new lifetime, its expiration date is moved back to
+	 * now plus the new lifetime, so a shorter lifetime takes effect at once.
+	 * A longer lifetime does not extend the current ID; it applies from the
+	 * next renewal.
+	 * 
+	 * @param seconds
+	 *            The lifetime in seconds. Must be greater than zero.
+	 */
+	public static void setVehicleIdLifetime(int seconds) {
+		if (seconds <= 0) {
+			// Rejects the value before anything is written.
+			throw new IllegalArgumentException(
+			        "vehicle ID lifetime must be positive: " + seconds);
+		}
+
+		editor.putInt(VEHICLE_ID_LIFETIME, seconds);
+		editor.commit();
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.SECOND, seconds);
+		long latestExpiry = calendar.getTime().getTime();
+		if (getVehicleIdExpirationDate() > latestExpiry) {
+			setVehicleIdExpirationDate(latestExpiry);
+		}
 	}
 
 	/**
